None of the mod's 22 creatures can be spawned from the creative inventory today. There is no spawn egg for any of them, so trying one out in a world takes a summon command with the right registry name. Each creature should get its own spawn egg when it is registered, with base and spot colours that suit its faction and tell it apart from related creatures such as the zergling variants. Registry names, network ids, renderers and their order must not change, so existing worlds and servers keep working.

Right now preInit makes one register call per creature. register turns the simple class name into a lower-case name, takes the next id from nextEntityId and passes the class to EntityRegistry.registerModEntity with a tracking range of 64, an update frequency of 3 and velocity updates switched on. It then registers the render factory. Nothing in that path gives Forge any egg information, so no creature has a spawn egg. That is the whole gap. Forge's registerModEntity already has an overload that takes two more ints, the egg's primary and secondary colours, and records an egg for the entity under its registry name.

I want the colours written next to the creature they belong to. The call list is already the single place where a creature's class, renderer and model are paired, and its order fixes the ids. So each register call gets the two colours as extra arguments between the class and the factory. register takes them as eggPrimary and eggSecondary and forwards them to the longer registerModEntity overload. The generic bound and the rule that Class<T> and IRenderFactory<T> share T stay exactly as they are.

I considered two other layouts. One was a separate map from class to colour pair, read inside register. The other was a second register overload without colours, so that some creatures could skip the egg. The map splits each creature's definition across two places. It also fails quietly, at run time, when someone adds a creature and forgets its entry. Keeping an egg-less overload would allow exactly that omission again. With the colours as required parameters, a new register line without colours simply won't compile. I also decided against a separate egg-registration call after registerModEntity. The overload already exists in the library the file uses, and one call keeps the name and the egg in step by construction.

Nothing that existing saves or servers rely on moves. The name is still derived by dropping "Entity" and lower-casing. The ids are still handed out by nextEntityId++ in call order, and the calls keep their order. The tracking range, update frequency and velocity flag are still 64, 3 and true. Only the two egg colours are appended after them. The factories are the same lambdas with the same models and SHADOW_SIZE, so the two special pairings stay: Nafash with ModelBroodmother and UrsadonMatriarch with ModelUrsadon. Their comments still hold.

Take EntityZergling, the fifteenth call. Today it is registered as starcraft:zergling with id 14 and has no egg. Afterwards it is still starcraft:zergling with id 14, and it also gets an egg with base 0x5B2C6F and spots 0xA0522D. EntitySCV stays starcraft:scv with id 5 and gains an egg with base 0x6E7B85 and spots 0xD9A441.

For the colours, zerg creatures share a purple base and differ in their spots, the primal line shares a brown base, and protoss units lean gold and blue. The Ursadon and its Matriarch get close but distinct shades so their eggs can still be told apart. The Scarab gets an egg too. The task asks for every registered creature, and whether a projectile-like creature should be hand-spawnable is a separate question.

Some comments need mending. The comment on the registerModEntity call currently says "the last three arguments" are the tracking settings. Once the colours follow, that would be false, so it has to name the tracking trio and then the two egg colours. The register javadoc and the preInit javadoc should say what the new arguments mean and which is base and which is spots. The class javadoc should mention the egg alongside the name and renderer.

The test that calls new Starcraft().preInit(...) and creates entities by registry name compiles and behaves as before, because preInit's signature and every name stay the same. A useful extra case would check that each of the 22 registry names now has an egg entry in EntityList's egg map, probably keyed by the ResourceLocation in this Forge version. It would also check the stored colours for one creature, say zergling with 0x5B2C6F and 0xA0522D, and that ids and names are still what they were.

@@ -84,7 +84,8 @@
 
 /**
  * The mod: at pre-initialisation it registers each creature, under its class name less "Entity"
- * in lower case (starcraft:zergling), and the renderer that draws it with its model.
+ * in lower case (starcraft:zergling), with a spawn egg in its own two colours, and the renderer
+ * that draws it with its model.
  */
 @Mod(modid = Starcraft.MODID)
 public class Starcraft {
@@ -108,54 +109,56 @@
     /**
      * FML calls this during pre-initialisation, and the event is not read. Each line pairs an
      * entity class with a lambda that the rendering registry invokes later with its render
-     * manager, so each model is built then, once per renderer, rather than here.
+     * manager, so each model is built then, once per renderer, rather than here. The two hex
+     * values after each class are the base and spot colours of the creature's spawn egg.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The model class matches the entity's name in every pairing except two: this one, which
         // draws the creature with ModelBroodmother, and the UrsadonMatriarch line.
-        register(EntityNafash.class, manager -> new RenderNafash<>(manager, new ModelBroodmother(), SHADOW_SIZE));
-        register(EntityPredator.class, manager -> new RenderPredator<>(manager, new ModelPredator(), SHADOW_SIZE));
-        register(EntityProbe.class, manager -> new RenderProbe<>(manager, new ModelProbe(), SHADOW_SIZE));
-        register(EntityProtossReaver.class, manager -> new RenderProtossReaver<>(manager, new ModelProtossReaver(), SHADOW_SIZE));
-        register(EntityQueen.class, manager -> new RenderQueen<>(manager, new ModelQueen(), SHADOW_SIZE));
-        register(EntitySCV.class, manager -> new RenderSCV(manager, new ModelSCV(), SHADOW_SIZE));
-        register(EntityScarab.class, manager -> new RenderScarab<>(manager, new ModelScarab(), SHADOW_SIZE));
-        register(EntityStalker.class, manager -> new RenderStalker(manager, new ModelStalker(), SHADOW_SIZE));
-        register(EntityTastelope.class, manager -> new RenderTastelope<>(manager, new ModelTastelope(), SHADOW_SIZE));
-        register(EntityUrsadon.class, manager -> new RenderUrsadon<>(manager, new ModelUrsadon(), SHADOW_SIZE));
+        register(EntityNafash.class, 0x2B1B2E, 0x8E3B5A, manager -> new RenderNafash<>(manager, new ModelBroodmother(), SHADOW_SIZE));
+        register(EntityPredator.class, 0x3A3F47, 0xB0C4DE, manager -> new RenderPredator<>(manager, new ModelPredator(), SHADOW_SIZE));
+        register(EntityProbe.class, 0xC9A227, 0x3FA7E0, manager -> new RenderProbe<>(manager, new ModelProbe(), SHADOW_SIZE));
+        register(EntityProtossReaver.class, 0xB8962E, 0x5A4A2A, manager -> new RenderProtossReaver<>(manager, new ModelProtossReaver(), SHADOW_SIZE));
+        register(EntityQueen.class, 0x4A1F4F, 0xC06A2C, manager -> new RenderQueen<>(manager, new ModelQueen(), SHADOW_SIZE));
+        register(EntitySCV.class, 0x6E7B85, 0xD9A441, manager -> new RenderSCV(manager, new ModelSCV(), SHADOW_SIZE));
+        register(EntityScarab.class, 0xD4AF37, 0x7FD4FF, manager -> new RenderScarab<>(manager, new ModelScarab(), SHADOW_SIZE));
+        register(EntityStalker.class, 0x2F3540, 0x4FC3F7, manager -> new RenderStalker(manager, new ModelStalker(), SHADOW_SIZE));
+        register(EntityTastelope.class, 0x8B6B4A, 0xE0CFA8, manager -> new RenderTastelope<>(manager, new ModelTastelope(), SHADOW_SIZE));
+        register(EntityUrsadon.class, 0xE8EEF2, 0x6F7C85, manager -> new RenderUrsadon<>(manager, new ModelUrsadon(), SHADOW_SIZE));
         // Uses the same model class as the plain Ursadon above, so the two differ only in the
         // renderer class that wraps the model.
-        register(EntityUrsadonMatriarch.class, manager -> new RenderUrsadonMatriarch<>(manager, new ModelUrsadon(), SHADOW_SIZE));
-        register(EntityVoidProbe.class, manager -> new RenderVoidProbe<>(manager, new ModelVoidProbe(), SHADOW_SIZE));
-        register(EntityZealot.class, manager -> new RenderZealot<>(manager, new ModelZealot(), SHADOW_SIZE));
-        register(EntityZeratul.class, manager -> new RenderZeratul<>(manager, new ModelZeratul(), SHADOW_SIZE));
-        register(EntityZergling.class, manager -> new RenderZergling<>(manager, new ModelZergling(), SHADOW_SIZE));
-        register(EntityZerglingBoost.class, manager -> new RenderZerglingBoost<>(manager, new ModelZerglingBoost(), SHADOW_SIZE));
-        register(EntityZerglingPrimal1.class, manager -> new RenderZerglingPrimal1<>(manager, new ModelZerglingPrimal1(), SHADOW_SIZE));
-        register(EntityZerglingPrimal2.class, manager -> new RenderZerglingPrimal2<>(manager, new ModelZerglingPrimal2(), SHADOW_SIZE));
-        register(EntityZerglingPrimal3.class, manager -> new RenderZerglingPrimal3<>(manager, new ModelZerglingPrimal3(), SHADOW_SIZE));
-        register(EntityZerglingPrimalDehaka.class, manager -> new RenderZerglingPrimalDehaka<>(manager, new ModelZerglingPrimalDehaka(), SHADOW_SIZE));
-        register(EntityZerglingRaptor.class, manager -> new RenderZerglingRaptor<>(manager, new ModelZerglingRaptor(), SHADOW_SIZE));
-        register(EntityZerglingSwarmling.class, manager -> new RenderZerglingSwarmling<>(manager, new ModelZerglingSwarmling(), SHADOW_SIZE));
+        register(EntityUrsadonMatriarch.class, 0xD0D8DE, 0x3E4A52, manager -> new RenderUrsadonMatriarch<>(manager, new ModelUrsadon(), SHADOW_SIZE));
+        register(EntityVoidProbe.class, 0x1E1A2E, 0x6A5ACD, manager -> new RenderVoidProbe<>(manager, new ModelVoidProbe(), SHADOW_SIZE));
+        register(EntityZealot.class, 0xC9A227, 0x1E88E5, manager -> new RenderZealot<>(manager, new ModelZealot(), SHADOW_SIZE));
+        register(EntityZeratul.class, 0x2E2440, 0x43C06A, manager -> new RenderZeratul<>(manager, new ModelZeratul(), SHADOW_SIZE));
+        register(EntityZergling.class, 0x5B2C6F, 0xA0522D, manager -> new RenderZergling<>(manager, new ModelZergling(), SHADOW_SIZE));
+        register(EntityZerglingBoost.class, 0x5B2C6F, 0xE0B040, manager -> new RenderZerglingBoost<>(manager, new ModelZerglingBoost(), SHADOW_SIZE));
+        register(EntityZerglingPrimal1.class, 0x6B4226, 0xC2B280, manager -> new RenderZerglingPrimal1<>(manager, new ModelZerglingPrimal1(), SHADOW_SIZE));
+        register(EntityZerglingPrimal2.class, 0x6B4226, 0x8FA35A, manager -> new RenderZerglingPrimal2<>(manager, new ModelZerglingPrimal2(), SHADOW_SIZE));
+        register(EntityZerglingPrimal3.class, 0x6B4226, 0xB5523B, manager -> new RenderZerglingPrimal3<>(manager, new ModelZerglingPrimal3(), SHADOW_SIZE));
+        register(EntityZerglingPrimalDehaka.class, 0x4A3B2A, 0xD98B2B, manager -> new RenderZerglingPrimalDehaka<>(manager, new ModelZerglingPrimalDehaka(), SHADOW_SIZE));
+        register(EntityZerglingRaptor.class, 0x5B2C6F, 0xD32F2F, manager -> new RenderZerglingRaptor<>(manager, new ModelZerglingRaptor(), SHADOW_SIZE));
+        register(EntityZerglingSwarmling.class, 0x5B2C6F, 0x7CB342, manager -> new RenderZerglingSwarmling<>(manager, new ModelZerglingSwarmling(), SHADOW_SIZE));
     }
 
     /**
      * Class<T> and IRenderFactory<T> share T, so each factory must be typed for exactly the class
      * it is registered with. The class's simple name must start with "Entity", as every class
-     * passed in preInit does.
+     * passed in preInit does. eggPrimary and eggSecondary are 0xRRGGBB colours for the base and
+     * the spots of the creature's spawn egg; every creature gets one.
      */
-    private <T extends Entity> void register(Class<T> entity, IRenderFactory<T> renderer) {
+    private <T extends Entity> void register(Class<T> entity, int eggPrimary, int eggSecondary, IRenderFactory<T> renderer) {
         // Drops the first six characters, the length of "Entity", and lower-cases the rest:
         // EntityZerglingPrimalDehaka gives "zerglingprimaldehaka" and EntitySCV gives "scv". The
         // prefix is not checked, so a shorter name would throw and a name with a different prefix
         // would simply lose its first six letters.
         String name = entity.getSimpleName().substring("Entity".length()).toLowerCase();
         // The name is both the path of the registry key (starcraft:scv) and the entity name, and
-        // the id is read before the counter rises. The last three arguments give Forge a tracking
-        // range of 64 blocks, a position update every 3 ticks, and velocity updates sent to
-        // clients.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, nextEntityId++, this, 64, 3, true);
+        // the id is read before the counter rises. The three arguments after this give Forge a
+        // tracking range of 64 blocks, a position update every 3 ticks, and velocity updates sent
+        // to clients; the last two register the spawn egg with its base and spot colours.
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, nextEntityId++, this, 64, 3, true, eggPrimary, eggSecondary);
         // Registers the factory rather than a renderer; Forge invokes it once the render manager
         // exists.
         RenderingRegistry.registerEntityRenderingHandler(entity, renderer);
